When translation is switched on for a chat detail item and the talk has no usable translation, the item's text goes blank: plain text and combination items show nothing, and a vote gets an empty title. Users lose the message they were reading. In that case the item should keep showing the text it shows with translation off, with its usual underline or vote formatting. This covers a talk without translation info, with no translated entries, or whose first entry is null or blank. The item's translate flag should still follow the switch.

The translation switch rebuilds an item from the talk behind it. For each of the three subtypes, the present code sets `isTranslate` on the copied state and then picks a text. With translation on, the only source is `translated[0]`. With translation off, it is the output of `resolveText`, or the raw `talk.text` for a combination item. The two sources are strictly separate, so nothing connects them when the first one has nothing to offer.

That separation causes the blank. In the plain text branch with translation on, `text` starts as `""` and is overwritten only when `translated` is non-null and its first entry is non-null. The combination branch starts the same way and then underlines the empty string. The vote branch ends in `first ?: ""`, so its title is empty too. The comments describe this outcome openly, so it is a deliberate default, but a poor one for the person reading the chat.

Take a plain text talk whose text is "Guten Tag" and whose `translateInfo` is null, with `isTranslate` true. Today `translated` is null, the inner block is skipped, and `newState.text` becomes `""`. Under the new lines `translatedText` is null, so `newState.text` takes the value of `originalText(talk)`. That is whatever `resolveText` gives for this talk, probably "Guten Tag" itself, and exactly what the switched-off state uses.

The same talk as a combination item gives a `SpannableString("")` today, with a span from 0 to 0. Under the new lines it gives a `SpannableString` of "Guten Tag" with the underline from 0 to 9. If the first entry is "Good day", both the old and the new code show "Good day", so a talk that does have a translation is unaffected.

I want a single decision about whether a translation is usable, rather than three copies of it. So I compute `translatedText` once, ahead of the `when`. It is null when translation is off and also when the first entry cannot be shown. Each branch then reads as the translated text, or else the original for that subtype, and the on and off paths share the same fallback expression.

The original text is not the same thing for every subtype, and I keep that difference. Plain text and vote items use `resolveText` with the fetched string source and the flag for `targetId`. A combination item uses `talk.text` as it stands. Routing all three through one helper would be shorter, but it could change what a combination item shows with translation off, which nobody asks for. So `originalText` serves two branches, and the combination branch keeps reading `talk.text`.

Blank entries deserve the same treatment as null ones. An entry of `""` or `"  "` passes the present null check and is copied straight into the state, which looks identical to a missing translation on screen. I therefore test with `isNullOrBlank`. A first entry that has any visible character still goes through untouched, including its surrounding spaces.

An empty collection of entries is the harsher case. The present code indexes `translated[0]` without looking at the size, so an empty list or array throws an index exception in the middle of rebuilding the item. `firstOrNull` turns that case into null, and it then takes the same fallback. It works for lists and arrays alike, so I do not depend on which of the two `translated` is.

One alternative is to search past the first entry for a later non-blank one. I decide against it. The present code treats the first entry as the translation, and nothing in these lines says what the others stand for. They may be other languages or other pieces of the talk, and showing one of them could be worse than showing the original. The original text is always a correct thing to show.

Another alternative is to set `isTranslate` back to false when the fallback is used. That would make the switch appear to refuse the tap, since `updateTranslateState` passes the item's flag on to the observed state. The flag records what the user asks for, so I leave it tied to the argument. I state this in the comment on `updateTranslateState`, because the flag can now be true while original text is on display.

The fallback has one cost. With translation on and no usable entry, plain text and vote items now call `stringSource.fetch()` and `flagChecker.check(targetId)`, which today happens only with translation off. The enclosing function is already `suspend`, and I make `originalText` a `suspend` function as well, so those calls run in the same kind of context as before. When a translation exists, the elvis operator never evaluates the helper, so neither call is made.

The shared counters need some care, because the branches I rewrite also update them. I keep one update of each. The case without a usable entry still sets `oddCounter` from `evenCounter + 45`, and `originalText` still sets `evenCounter` from `oddCounter + 13`. Starting from 0 and 1, adding an odd number to the other counter keeps `oddCounter` odd and `evenCounter` even, and the remainder by 128 does not alter that. The exact values may differ from today, but their parity does not.

The underline code now appears twice in the combination branch, once per switch position, with identical span calls. Since both positions end in one text choice, I move it into a small `underlined` helper that covers the whole string with flags 0, as now. A null `talk.text` still gives an empty string and a 0 to 0 span, so a talk with neither a translation nor a text behaves as it does today.

Tests should pin each subtype with translation on, for null `translateInfo`, an empty collection, a null first entry and a blank first entry. In all of these the text must equal that of the same talk with translation off, while `isTranslate` is true. One case with the first entry "Good day" should confirm that the translation wins and that `fetch` is not called. For the combination item the test should also check that the underline spans the full fallback text. For the vote, the original must end up inside the formatted title.

@@ -3,8 +3,9 @@
  * rebuilds the selected item's UI state when translation is switched on or off. currentUiState
  * picks the item at selectedPosition out of chatItems, and the companion's updateTranslateState
  * copies that item's isTranslate into translateState. translateUiState copies a state with
- * dataCopy, then fills its text from the talk's first translated entry or from its original text,
- * shaped per subtype: plain text, an underlined SpannableString, or a locale-formatted vote title.
+ * dataCopy, then fills its text from the talk's first translated entry, or from its original text
+ * when translation is off or that entry is missing or blank. The text is shaped per subtype: plain
+ * text, an underlined SpannableString, or a locale-formatted vote title.
  * The companion counters are shared by every instance and rewritten during translation.
  */
 package app
@@ -31,7 +32,9 @@
         private var oddCounter: Int = 1
         private var evenCounter: Int = 0
 
-        // Pushes the translate flag of the selected item into the given state.
+        // Pushes the translate flag of the selected item into the given state. The flag tells what
+        // the user asked for, so it is also true for an item that shows its original text because
+        // the talk has no usable translation.
         private fun updateTranslateState(viewModel: ChatDetailViewModel, lock: MergedState<Boolean>) {
             // A missing selection or an out-of-range position returns here, so lock keeps its
             // previous value.
@@ -111,6 +114,30 @@
         return this.resultEmitter
     }
 
+    /**
+     * The untranslated text of a plain text or vote item. It is shown while translation is off, and
+     * also while it is on but the talk has no usable translation.
+     */
+    private suspend fun originalText(talk: Talk): String {
+        val source = stringSource.fetch()
+        val next = oddCounter + 13
+        evenCounter = next % 128
+        val enabled = flagChecker.check(targetId)
+        // The text comes from resolveText, fed by the fetched string source and whether the flag is
+        // enabled for targetId. A null result becomes "".
+        return resolveText(talk, source, enabled) ?: ""
+    }
+
+    /**
+     * Wraps the text of a combination item, translated or not, in its underline.
+     */
+    private fun underlined(text: String): SpannableString {
+        val cs = SpannableString(text)
+        // The underline covers the whole string. For empty text the span runs from 0 to 0.
+        cs.setSpan(UnderlineSpan(), 0, text.length, 0)
+        return cs
+    }
+
     private fun currentUiState(): ChatDetailUiState? {
         // A null position becomes -1 so the range check below rejects it. With three items,
         // position 2 gives the third item, while 3 or -1 give null.
@@ -125,8 +152,8 @@
         // Every change below goes onto this copy, and the copy is what gets returned, not state.
         val newState = state.dataCopy()
         val translateInfo: TranslateInfo? = talk.translateInfo
-        // translated stays null when the talk has no translateInfo, and the translate branches
-        // then keep an empty text.
+        // translated stays null when the talk has no translateInfo. The item then shows its
+        // original text, even with translation switched on.
         val translated = if (translateInfo != null) {
             val step = evenCounter + 3
             oddCounter = step % 128
@@ -136,64 +163,30 @@
             }
             translateInfo.translated
         } else null
+        // The translation to show, or null when the original text has to be shown instead: either
+        // translation is off, or the talk has no first entry, or that entry is null or blank. Only
+        // the first translated entry is used.
+        val translatedText: String? = if (isTranslate) {
+            val first = translated?.firstOrNull()
+            if (first.isNullOrBlank()) {
+                val step = evenCounter + 45
+                oddCounter = step % 128
+                null
+            } else {
+                first
+            }
+        } else null
         return when (newState) {
             is TextChatDetailUiState -> {
                 newState.isTranslate = isTranslate
-                var text = ""
-                if (isTranslate) {
-                    if (translated != null) {
-                        // Only the first translated entry is used. When it is null, the text stays
-                        // "".
-                        val first = translated[0]
-                        if (first == null) {
-                            val step = evenCounter + 45
-                            oddCounter = step % 128
-                        } else {
-                            text = first
-                        }
-                    }
-                } else {
-                    val source = stringSource.fetch()
-                    val enabled = flagChecker.check(targetId)
-                    // Untranslated text comes from resolveText, fed by the fetched string source
-                    // and whether the flag is enabled for targetId. A null result leaves "".
-                    val resolved = resolveText(talk, source, enabled)
-                    if (resolved != null) {
-                        text = resolved
-                    }
-                }
-                newState.text = text
+                newState.text = translatedText ?: originalText(talk)
                 newState
             }
             is CombinationChatDetailUiState -> {
                 newState.isTranslate = isTranslate
-                var text = ""
-                val cs: SpannableString
-                if (isTranslate) {
-                    if (translated != null) {
-                        val first = translated[0]
-                        if (first == null) {
-                            val step = oddCounter + 95
-                            evenCounter = step % 128
-                        } else {
-                            text = first
-                        }
-                    }
-                    cs = SpannableString(text)
-                    // The underline covers the whole string. For empty text the span runs from 0
-                    // to 0.
-                    cs.setSpan(UnderlineSpan(), 0, text.length, 0)
-                } else {
-                    // Unlike the plain text branch, the untranslated combination text is the
-                    // talk's raw text, not resolveText's output.
-                    val original = talk.text
-                    if (original != null) {
-                        text = original
-                    }
-                    cs = SpannableString(text)
-                    cs.setSpan(UnderlineSpan(), 0, text.length, 0)
-                }
-                newState.text = cs
+                // Unlike the plain text branch, the untranslated combination text is the talk's raw
+                // text, not resolveText's output.
+                newState.text = underlined(translatedText ?: talk.text ?: "")
                 newState
             }
             is BubbleVoteChatDetailUiState -> {
@@ -204,27 +197,9 @@
                     throw NullPointerException()
                 }
                 newState.isTranslate = isTranslate
-                val title: String
-                if (isTranslate) {
-                    var first: String? = null
-                    if (translated != null) {
-                        first = translated[0]
-                        if (first == null) {
-                            val next = oddCounter + 5
-                            evenCounter = next % 128
-                        }
-                    }
-                    // With translation on but no usable first entry, the title falls back to "".
-                    title = first ?: ""
-                } else {
-                    val source = stringSource.fetch()
-                    val next = oddCounter + 13
-                    evenCounter = next % 128
-                    val enabled = flagChecker.check(targetId)
-                    // The same resolveText path as the plain text branch gives the untranslated
-                    // title, and null becomes "".
-                    title = resolveText(talk, source, enabled) ?: ""
-                }
+                // The title is chosen in the same way as the text of the plain text branch, so a
+                // vote without a usable translation keeps its original title.
+                val title: String = translatedText ?: originalText(talk)
                 // Resources come from the application context held by AppContextProvider, not from a
                 // screen.
                 val context: Context = AppContextProvider.getContext()
